Session time accounting double-counts and sometimes records absurd values. Once a session has ended, the day rollover still adds the time since that session's start to the stored total. The running total still grows as if the session were active. A second end call counts the same session again. An end with no start reports the whole clock value as a session. A start without an end drops the time already spent. Totals should count each running second once, within the same 0–one-day bounds the rollover already uses. Any stray end should report 0.

Session time in this class rests on one integer, _currentSession, which startSession sets to MRGS.timeUnix(). Three places measure from it: dateChange, endSession and getTotalSessionTime. None of them knows whether a session is running. After endSession the field keeps the old start time, so anything that measures later treats the ended session as if it were still going.

The worst case is dateChange. TransferManager calls it, probably often and from its own thread, and it is not tied to whether a session is open. Take a start at 1000, an end at 1600 and a stored total of 5000. endSession stores 5600. If the day then changes and dateChange runs at 2000, it computes 2000 − 1000 = 1000, finds it within 0..86400, and stores 6600. The 600 seconds of the real session have been counted a second time, and 400 seconds of idle time have been counted as session time. getTotalSessionTime has the same flaw. Called at 1900 after that end, it returns 5600 + 900 = 6500 instead of 5600. Unlike dateChange it applies no bound at all.

endSession itself has two more holes. If it is called twice in a row, say at 1600 and 1700, the second call measures 1700 − 1000 = 700 and adds it to both stored totals again. It also moves _logoutTime forward, which stretches startSession's 300-second window for keeping the session id. If it is called before any startSession in the process, _currentSession is still 0. The reported session and both totals then jump by the raw timeUnix() value, which is an epoch-sized number of seconds. Also, endSession adds to todaySessionKey without checking currentDayKey. If no rollover has run since midnight, the new session lands on yesterday's total.

The opposite case is startSession being called while a session is already open. It overwrites _currentSession, so the seconds since the previous start are counted nowhere.

All of these come from one missing piece of state: whether a session is running. I want a sessionActive flag that startSession sets and endSession clears, together with one helper that returns the elapsed seconds of the running session. The helper returns 0 when no session is running, and 0 when the difference is negative or above a day. Those are exactly the bounds dateChange already uses: it drops a value over 60 * 60 * 24 to 0 and a negative one to 0, rather than capping at the limit. I keep that behaviour and give the limit a name, maxSessionSeconds, so the same rule applies everywhere.

I considered another route: reset _currentSession to the current time inside endSession, so later measurements start from the end. That avoids the flag. But it still lets getTotalSessionTime and dateChange count idle time between an end and the next start. It also cannot tell a stray end from a real one. The flag states the real condition directly, so each measurement site reads naturally: no running session means nothing to add.

In dateChange, the total becomes the stored total plus the helper's value, which is 0 after an end. The clock restarts at now only when a session is running, because restarting an ended session's clock would mean nothing. The day is still checked twice around the lock. Today's total is still reset to 0 and the new day stored. The float arithmetic goes away; the old code cast back to int anyway, and the helper works in int. For a running session the old and new results agree. A start at 1000 and a rollover at 4600 still add 3600.

endSession now takes the lock, measures with the helper, and sets _logoutTime and clears the flag only if a session was running. A stray end therefore leaves the session-id window alone. It then checks the stored day the same way startSession does, resetting today's total and storing the new day if they differ, before adding the session. The exit request is still queued every time with the same keys, so nothing about the request format changes. A stray end simply reports a session of 0 alongside the stored totals. The allSession value in the request comes from a local taken under the lock instead of a second read of _allSessions, so a concurrent rollover cannot slip a different number in between.

I deliberately do not call dateChange from endSession. For a session that crosses midnight, dateChange would restart the clock and the exit request would report a session near 0. A dateChange that ran earlier in the session already has that effect, but I do not want endSession to make it happen every time. A plain day check is enough to keep today's total from piling onto yesterday's.

In startSession, if a session is already running, its bounded elapsed time is added to the stored all-time total and to today's total before the clock restarts. After that the flag is set and _currentSession is set to now. The 300-second comparison against _logoutTime and the day check follow as before, so a start on a new day still resets today's total, after the unfinished time has gone into the all-time total. getTotalSessionTime becomes the stored total plus the helper's value under the lock. Its result after an end is therefore just the stored total, and a wildly out-of-range running value no longer inflates it.

On threading: dateChange already synchronizes on this and is reached from the transfer side, while startSession and endSession are probably called from lifecycle code on another thread. The flag and _currentSession are read together by the helper, so every caller of the helper holds the lock on this. Java monitors are reentrant, so nothing deadlocks. The unsynchronized first day check in dateChange stays as a cheap filter, as it is today.

Several things stay as they are. The stored keys and the meaning of the values in allSessionKey and todaySessionKey are unchanged, and so is the set of request fields. So are the session-id rule, registration and the effective-registration check. Callers in MRGServiceImpl still call registerApplication, startSession and endSession with no arguments and get the same return types. TransferManager still calls dateChange. MRGSTransferManager still reads getSessionId, which this work does not touch.

The existing comments make claims that would now be false, so they have to change. dateChange's note about the clock always restarting needs updating. endSession's note has to cover the zero-length stray end and the day reset. getTotalSessionTime's note must say that only the stored total remains after an end. The _logoutTime description should say it records only ends that closed a running session. startSession's note gains the folding of unfinished time.

Tests should pin these down. A start at 1000 and an end at 1600 over a stored 5000 must give a session of 600 and a stored 5600, as now. A later rollover must leave 5600 rather than 6600. getTotalSessionTime after the end must return 5600. A second end must report 0 and keep 5600 and the earlier _logoutTime. An end before any start must report 0 instead of the clock value. Two starts at 1000 and 1400 followed by an end at 1500 must add 400 and then 100, for a stored 5500. A running session longer than 86400 seconds must contribute 0, matching dateChange's old rule.

@@ -57,6 +57,12 @@
     private static final String bundleIdentifierKey = "applicationBundleIdentifier";
 
     /**
+     * Longest elapsed time, in seconds, that counts towards the stored totals; anything longer or
+     * negative counts as 0, as dateChange has always done.
+     */
+    private static final int maxSessionSeconds = 60 * 60 * 24;
+
+    /**
      * Set only after all of share's checks pass, and cleared only by the result proxy, so a second
      * share is refused while a dialog is open.
      */
@@ -73,6 +79,11 @@
      * from it.
      */
     private int _currentSession = 0;
+    /**
+     * True from startSession until the matching endSession. Only a running session has elapsed
+     * time, so a stale _currentSession is never counted twice. Guarded by this.
+     */
+    private boolean sessionActive = false;
     private boolean markedAsUpdated = false;
     /**
      * Stored in seconds (milliseconds / 1000) and sent as "updated" only after markAsUpdated has
@@ -82,8 +93,8 @@
     private String packageName;
     private int _allSessions = 0;
     /**
-     * Time of the last endSession, starting at 0, so the first startSession in a process gets a
-     * new session id whenever timeUnix() is at least 300.
+     * Time of the last endSession that closed a running session, starting at 0, so the first
+     * startSession in a process gets a new session id whenever timeUnix() is at least 300.
      */
     private int _logoutTime = 0;
 
@@ -241,19 +252,31 @@
         );
     }
 
+    /**
+     * Seconds since the running session started, or 0 when no session is running or the value is
+     * negative or above maxSessionSeconds. Callers hold the lock on this.
+     */
+    private int elapsedSessionSeconds(int now) {
+        if (!sessionActive) return 0;
+        final int elapsed = now - _currentSession;
+        if (elapsed < 0 || elapsed > maxSessionSeconds) return 0;
+        return elapsed;
+    }
+
     public void dateChange() {
         // Checks the stored day twice, before and after taking the lock, so only one thread rolls
-        // the day over. The elapsed session time is clamped to 0..86400 s and added to the stored
-        // total. For example, a start at 1000 and a call at 4600 add 3600. The session clock then
-        // restarts at now and today's total is reset to 0.
+        // the day over. The elapsed time of a running session is added to the stored total, and
+        // a value above 86400 s or below 0 counts as 0. For example, a start at 1000 and a call at
+        // 4600 add 3600. The clock of a running session then restarts at now; after endSession
+        // nothing is added, so an ended session isn't counted again. Today's total is reset to 0.
         if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
             synchronized (this) {
                 if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
-                    float totalSess = (float) (MRGS.timeUnix() - _currentSession);
-                    if (totalSess > 60 * 60 * 24) totalSess = 0;
-                    if (totalSess < 0) totalSess = 0;
-                    this._allSessions = (int) (MRGS.getUserDefaults(allSessionKey, 0) + totalSess);
-                    this._currentSession = MRGS.timeUnix();
+                    final int now = MRGS.timeUnix();
+                    this._allSessions = MRGS.getUserDefaults(allSessionKey, 0) + elapsedSessionSeconds(now);
+                    if (sessionActive) {
+                        this._currentSession = now;
+                    }
 
                     MRGS.setUserDefaults(todaySessionKey, 0);
                     MRGS.setUserDefaults(allSessionKey, _allSessions);
@@ -266,16 +289,33 @@
     public void endSession() {
         // Session length is now minus the start time, added to both the stored all-time total and
         // today's total. For example, a start at 1000, an end at 1600 and a stored total of 5000
-        // give a session of 600 and a total of 5600. The end time is kept in _logoutTime for
-        // startSession's 300-second check.
-        int now = MRGS.timeUnix();
-        int mySession = now - this._currentSession;
-        this._logoutTime = now;
-
-        this._allSessions = MRGS.getUserDefaults(allSessionKey, 0) + mySession;
-        int today = MRGS.getUserDefaults(todaySessionKey, 0) + mySession;
-        MRGS.setUserDefaults(allSessionKey, _allSessions);
-        MRGS.setUserDefaults(todaySessionKey, today);
+        // give a session of 600 and a total of 5600. Like dateChange, a length above 86400 s or
+        // below 0 counts as 0. An end without a running session, such as a second end in a row,
+        // reports a session of 0, adds nothing to the totals and leaves _logoutTime as it is;
+        // otherwise the end time is kept in _logoutTime for startSession's 300-second check. If
+        // the day has changed since the last rollover, today's total starts again from 0.
+        final int mySession;
+        final int allSessions;
+        final int today;
+        synchronized (this) {
+            final int now = MRGS.timeUnix();
+            mySession = elapsedSessionSeconds(now);
+            if (sessionActive) {
+                this._logoutTime = now;
+                sessionActive = false;
+            }
+
+            if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
+                MRGS.setUserDefaults(todaySessionKey, 0);
+                MRGS.setUserDefaults(currentDayKey, MRGS.day());
+            }
+
+            this._allSessions = MRGS.getUserDefaults(allSessionKey, 0) + mySession;
+            allSessions = _allSessions;
+            today = MRGS.getUserDefaults(todaySessionKey, 0) + mySession;
+            MRGS.setUserDefaults(allSessionKey, allSessions);
+            MRGS.setUserDefaults(todaySessionKey, today);
+        }
 
         final MRGSMap request = new MRGSMap();
         request.put("GET", new MRGSMap("action", "applicationExit"));
@@ -283,7 +323,7 @@
         final MRGSMap postData = new MRGSMap();
 
         postData.addObject("session", mySession);
-        postData.addObject("allSession", _allSessions);
+        postData.addObject("allSession", allSessions);
         postData.addObject("todaySession", today);
         postData.addObject("application", getSendDictionary());
         request.put("POST", postData);
@@ -454,10 +494,12 @@
     }
 
     public int getTotalSessionTime() {
-        // Adds the running session's elapsed time to the stored total without persisting it.
-        int allSess = MRGS.getUserDefaults(allSessionKey, 0);
-        int currentSession = MRGS.timeUnix() - this._currentSession;
-        return allSess + currentSession;
+        // Adds the running session's elapsed time, bounded as in dateChange, to the stored total
+        // without persisting it; after endSession only the stored total remains.
+        synchronized (this) {
+            int allSess = MRGS.getUserDefaults(allSessionKey, 0);
+            return allSess + elapsedSessionSeconds(MRGS.timeUnix());
+        }
     }
 
     public boolean isEffectiveRegistration() {
@@ -543,10 +585,22 @@
         // followed by a start at 1200 keeps it, while a start at 1400 makes a new one. A new day
         // resets today's total. isInstall is true when getInstallTime gives -1 or 0, meaning no
         // registration time can be read. It is computed before device info is collected and is
-        // then captured by the callback that passes the extras to sendSessionStart.
+        // then captured by the callback that passes the extras to sendSessionStart. A start while
+        // a session is still running first adds that session's elapsed time, bounded as in
+        // dateChange, to the stored all-time and today's totals, so it isn't lost.
         final CoreDiagnostic core = SelfDiagnostics.core;
         core.onApplicationRunCalled();
-        _currentSession = MRGS.timeUnix();
+        synchronized (this) {
+            final int now = MRGS.timeUnix();
+            if (sessionActive) {
+                final int unfinished = elapsedSessionSeconds(now);
+                this._allSessions = MRGS.getUserDefaults(allSessionKey, 0) + unfinished;
+                MRGS.setUserDefaults(allSessionKey, _allSessions);
+                MRGS.setUserDefaults(todaySessionKey, MRGS.getUserDefaults(todaySessionKey, 0) + unfinished);
+            }
+            _currentSession = now;
+            sessionActive = true;
+        }
         if((_currentSession - _logoutTime)>=300){
             generateNewSessionId();
         }
